On the liquid credit form, pressing Done on the keyboard after typing the fee does nothing useful. The user has to close the keyboard and then find and tap the accept button. Pressing Done in the fee field should submit the form just as tapping accept does. It must keep the same protection against double submission, do nothing while accept is disabled, and still close the keyboard.

Today the fee field, TextFee, gets only a TextWatcher. Its onTextChanged forwards every change to onTextChangedTextFee, and the other two callbacks are empty. Nothing listens for the keyboard's editor action, so Done falls back to the platform default, which only hides the soft keyboard. Submission happens only through the accept button. Its DebouncingOnClickListener calls onClickAccept with the button as the view. So on a phone the user types a fee, presses Done, watches the keyboard close, and then has to tap accept separately.

I want Done in the fee field to behave like a tap on accept, so I will attach an editor action listener to the same view in the constructor. In the handler I could call target.onClickAccept directly, but that would skip the debounce that the accept listener provides. A tap on accept and a Done landing in the same moment could then submit twice. Calling target.accept.performClick() instead routes through the button's existing listener. That gives the same debounce, the same view argument for onClickAccept, and the usual click accessibility event. performClick does not check whether the button is enabled, so I guard it with target.accept.isEnabled(). A form the activity has deliberately disabled therefore cannot be submitted from the keyboard. The handler reacts only to EditorInfo.IME_ACTION_DONE, and other actions such as Next keep their normal focus behaviour.

The handler always returns false. For Done, that lets TextView carry on with its default, which hides the keyboard. The submit path therefore ends with the keyboard closed, as it does today. In the constructor, target.accept is assigned a few statements after TextFee. That is fine, because the listener only runs on user input long after the constructor has finished. Whether the fee keyboard actually shows Done probably depends on the layout's imeOptions, and that still has to be checked. If it shows Next, the new listener does nothing for that action and nothing changes.

The binding's contract is that unbind detaches every listener it attached, so the activity is not reachable from stale views. The fee view is already kept in feeInputView for its watcher. So in unbind I clear the editor action listener on that view next to removeTextChangedListener, before the field is nulled. I also need two imports, KeyEvent for the callback signature and EditorInfo for the action constant.

Two examples show the difference. With accept enabled, typing "12.50" in the fee field and pressing Done currently only hides the keyboard. Afterwards, onClickAccept runs once with the accept button as its argument, and the keyboard also closes. With accept disabled, both before and after, pressing Done only hides the keyboard. A test should pin down these two cases. It should also check that a Done immediately followed by a tap on accept reaches onClickAccept once, and that after unbind the fee field's editor action no longer reaches the activity.

@@ -10,7 +10,9 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -156,6 +158,19 @@
       }
     };
     ((TextView) view).addTextChangedListener(feeWatcher);
+    // Pressing the keyboard's Done action in the fee field submits the form as if the accept button
+    // had been tapped. performClick goes through the button's debounced listener, so a Done and a
+    // tap in the same moment reach onClickAccept once, and a disabled button is left alone.
+    // Returning false lets the platform still close the keyboard.
+    ((TextView) view).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && target.accept.isEnabled()) {
+          target.accept.performClick();
+        }
+        return false;
+      }
+    });
     target.indicatorOneForm = Utils.findRequiredViewAsType(source, R.id.indicatorOneForm, "field 'indicatorOneForm'", LinearLayout.class);
     target.TextExpirationDate = Utils.findRequiredViewAsType(source, R.id.TextExpirationDate, "field 'TextExpirationDate'", TextView.class);
     target.exchange_selected_amount = Utils.findRequiredViewAsType(source, R.id.exchange_selected_amount, "field 'exchange_selected_amount'", TextView.class);
@@ -301,6 +316,7 @@
     amountWatcher = null;
     amountInputView = null;
     ((TextView) feeInputView).removeTextChangedListener(feeWatcher);
+    ((TextView) feeInputView).setOnEditorActionListener(null);
     feeWatcher = null;
     feeInputView = null;
     acceptView.setOnClickListener(null);
